Tapping a comment in a conversation does nothing today. The list shows each comment with its author, time and text, but the screen hosting it cannot tell which comment the user touched. So it cannot offer to reply to that comment, quote it or open its author. The screen should be able to register interest in taps on comment rows and be told which comment was tapped and at what position. The progress footer must not report taps. Screens that register nothing must behave exactly as they do now.

The adapter shows the comments in order and adds one footer row, backed by a ProgressBarViewHolder, after the last comment. Comment rows use the inner ViewHolder, which binds avatar, author, time and commentContent through ButterKnife in its constructor and does nothing else with the view. The only outside hook the adapter offers is setRecyclerViewUtil, and that only drives the footer's load-all state. No code path turns a touch on a comment row into anything the hosting screen can see. That is the gap: the rows are display-only.

A conversation screen very likely wants to act on a chosen comment. The author text already spells out reply chains with " 回复 ", so replying to a given comment is the obvious next step, and the screen needs to know which Comment was picked. The screen already owns the list and hands it to the adapter by reference through setData, so it could look the comment up itself. It still needs the tap and the position.

I plan to add a small nested interface, OnCommentClickListener, with one method, onCommentClick(Comment comment, int position). The adapter gets a nullable field for it and a setter beside setRecyclerViewUtil, in the same style. A nested interface keeps the contract next to the adapter that fires it. Passing both the Comment and the position saves the caller a lookup and still allows a targeted notifyItemChanged later. I considered reusing View.OnClickListener directly. That would leave the caller to work out the position from the view, which is the adapter's job.

I register the click listener once in the ViewHolder constructor, not on every bind. This is the first place where the holder's view is available, and it avoids making a new listener object each time a row is recycled. Since ViewHolder is a non-static inner class, the anonymous listener can read mData and onCommentClickListener from the enclosing adapter. Those two fields are read at tap time, not captured at creation. So a listener set after the rows exist, or a list swapped in by setData, is still honoured. The position also comes from getAdapterPosition() at tap time, because the position passed to bind can be stale once the data has changed.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending, for example right after setData calls notifyDataSetChanged. Such a tap is dropped. I also check position < mData.size() so a tap can never index past the list. The footer uses ProgressBarViewHolder, not this ViewHolder, so it never gets the listener and taps on it report nothing. With no listener set, the tap is ignored. Setting a click listener does make each comment row's view clickable, so a selectable background could show feedback, but no behaviour changes for screens that register nothing.

Nothing existing changes signature. The screen that builds the adapter with new ConversationAdapter(), setRecyclerViewUtil and setData compiles and behaves as before. The header comment describes what rows do, so it gains a sentence about taps going to the listener and the footer taking none.

Example: with three comments, getItemCount gives four rows and row 3 is the footer. Today a tap on row 1 does nothing. With a listener set, it calls onCommentClick with mData.get(1) and 1. A tap on row 3 does nothing today and still does nothing. With no listener registered, a tap on row 1 still does nothing.

A test should pin down four things. Tapping a comment row reports the comment at that position with the matching index. Tapping the footer reports nothing. Taps with no listener are harmless. A listener set after the holders are created still receives taps.

@@ -2,7 +2,8 @@
  * Lists the comments of mData and adds one footer row after them, so positions 0 to size-1 are
  * comments and position size is the footer. Comment rows show an avatar, the author with any
  * answered commentator, a relative time and the text. The footer holder takes its load-all state
- * from recyclerViewUtil at bind time.
+ * from recyclerViewUtil at bind time. A tap on a comment row goes to the comment click listener, if
+ * one is set; the footer reports no taps.
  */
 package com.talrovex.chaindd.ui.adapter;
 
@@ -40,9 +41,27 @@
      */
     private List<Comment> mData = new ArrayList<>();
     private RecyclerViewUtil recyclerViewUtil;
+    /**
+     * Told of taps on comment rows; null means taps are ignored.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public void setRecyclerViewUtil(RecyclerViewUtil recyclerViewUtil) {
         this.recyclerViewUtil = recyclerViewUtil;
+    }
+
+    /**
+     * Receives taps on comment rows, for example to start a reply to that comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment, int position);
+    }
+
+    /**
+     * Sets who hears taps on comment rows; null stops the notifications.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     /**
@@ -129,6 +148,17 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at tap time, as the one given to onBindViewHolder may be stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < mData.size()) {
+                        onCommentClickListener.onCommentClick(mData.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
